The circle progress view gives no signal when its wedge fills the circle. Code that has to act at that moment must poll the done check on its own timer and will notice the end late, by up to that timer's interval. Callers should be able to register a callback that the view calls once, on the UI thread, as soon as the circle is full. Hiding or re-showing the view from inside that callback must not leave stray ticks behind. Existing polling has to keep working exactly as it does today.

Today the view drives itself. Making it visible resets `sweepAngle` to 0, picks a `step` of 3 to 8 degrees, and posts itself with a 20 ms delay. Each `run` then adds `step`, invalidates, and posts itself again 50 ms later, for as long as the angle was below 360 on entry. The only way out is `isDone`, which returns true once `sweepAngle > 359`. As far as I know the program, the activity that shows this view calls `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` and checks `isDone()` itself, and a test loops on `isDone()`. Nothing in the view tells anyone when the end arrives.

That is the gap I want to close. A caller that wants to reveal something the moment the circle fills has to run its own timer and poll. The view already knows exactly which tick finishes the circle, so it is the natural place to announce it. I want a small listener interface nested in the class, a field holding the current listener, and a setter. `run` should call the listener on the tick that makes the circle full.

One alternative the code suggests is to keep the current tail of `run` and call the listener whenever `isDone()` becomes true after the increment. The trouble is the unconditional `postDelayed(this, 50)` that follows the invalidate. If the listener hides the view, `setVisibility` calls `removeCallbacks(this)`. Control then returns into `run`, which posts the tick again onto a hidden view. Worse, if the listener re-shows the view to start another round, `setVisibility(VISIBLE)` resets the angle and posts a tick at 20 ms, and `run` then posts a second one at 50 ms. Two callbacks of the same runnable would be pending, and every tick after that would come in pairs, so the wedge would grow at twice the rate.

So I restructure the inside of `run`. After adding `step` and invalidating, it posts again only while `sweepAngle < 360`. Otherwise it calls the listener, and that call is the last thing the method does. The outer `if (sweepAngle < 360)` guard stays as it is. The existing comment's claim that rescheduling stops once the angle reaches 360 stays true, and it becomes stricter, because the useless trailing tick disappears. I will note in that comment that the listener is called last precisely so it can hide or restart the view safely.

Take a step of 7. Fifty-one ticks bring the angle to 357. Under the present lines the fifty-second tick makes it 364, invalidates, and posts a fifty-third tick. That tick enters `run`, fails the `< 360` test, and does nothing. Under the new lines the fifty-second tick makes it 364, invalidates, skips the post, and calls the listener once. `isDone()` already returns true at that point, since 364 > 359. With a step of 8, the forty-fifth tick lands exactly on 360. The inner test `360 < 360` is false, so the listener fires on that tick and no further tick is posted. A step of 3 behaves the same way at the hundred and twentieth tick.

Using `sweepAngle < 360` for the inner test rather than `!isDone()` keeps it identical to the outer guard. Since steps are whole numbers, the two agree anyway. The angle only changes by whole steps from 0, so "not below 360" and "above 359" pick out the same values.

Now the edge cases. Hiding the view before the circle fills cancels the pending tick through `removeCallbacks`, so the listener is simply not called for that showing. I will say so in the `setVisibility` comment. Showing the view again resets the angle, and the listener fires again at the end of the new round, so "once" means once per showing. If a listener is set after the circle is already full, it is not called for that showing, because no tick runs any more. I document that rather than firing it immediately from the setter, which would surprise a caller in the middle of setting up. Passing null clears the listener, and `run` checks for null before calling it, so a view with no listener behaves exactly as today apart from the dropped empty tick.

The callback runs on the thread that processes the view's message queue, which is the UI thread. It is called after `invalidate()` has been requested, so by the time a caller reacts, the full wedge is at least scheduled to draw. I pass the view itself to `onComplete` so that one listener can serve several bars and tell them apart.

Callers should notice nothing they do not ask for. `setVisibility`, `isDone` and the drawing are unchanged, and the step range and delays are untouched. The test that polls `isDone()` up to 100 times keeps getting the same answers at the same angles. The one observable difference is that no extra empty tick is posted after completion. That tick never changed any state, so nothing could depend on it. The header comment of the class should mention the callback so that the summary stays accurate.

A test should pin down several things. The listener is called exactly once after enough ticks for the chosen step, and `isDone()` is already true when it is called. It is not called if the view is set to GONE halfway through. Re-showing the view from inside the listener leads to exactly one further call at the end of the new round, and the new round takes as many ticks as a fresh showing would, which proves there is no doubled rescheduling. Finally, a null listener must not throw.

The additions stay in the file's own style. The nested interface and setter carry Javadoc like the `step` field does, braces and indentation follow the existing four-space layout, and no new import is needed.

@@ -2,7 +2,9 @@
  * Draws a wedge that grows clockwise from the top of a square view until it covers the whole
  * circle. Making the view visible resets the wedge and starts a tick that reschedules itself on
  * the view's message queue. Each tick grows the angle by a step chosen once per show and redraws,
- * and isDone reports when the circle is full. onSizeChanged builds the bounds that onDraw uses.
+ * and isDone reports when the circle is full. A registered completion listener is called once, on
+ * the tick that fills the circle, so callers need not poll isDone. onSizeChanged builds the bounds
+ * that onDraw uses.
  */
 package com.jallerel.divineapp.common;
 
@@ -24,6 +26,21 @@
      */
     private float step;
     private RectF oval;
+    /**
+     * Called when the wedge covers the whole circle; null when nobody is listening.
+     */
+    private OnCompleteListener onCompleteListener;
+    
+    /**
+     * Receives a call when the wedge has covered the whole circle.
+     */
+    public interface OnCompleteListener {
+        /**
+         * Called on the UI thread from the last tick of a showing. The view is no longer
+         * rescheduling itself, so it is safe to hide it or to show it again from here.
+         */
+        void onComplete(CircleProgressBar bar);
+    }
     
     public CircleProgressBar(Context context) {
         super(context);
@@ -71,7 +88,8 @@
     @Override
     public void setVisibility(int visibility) {
         // Showing the view restarts from an empty arc, dropping a tick still pending. Any other
-        // visibility cancels pending ticks so the animation stops.
+        // visibility cancels pending ticks so the animation stops, and the completion listener
+        // is not called for that showing.
         if (visibility == VISIBLE) {
             removeCallbacks(this);
             sweepAngle = 0;
@@ -89,11 +107,17 @@
     @Override
     public void run() {
         // Rescheduling stops once the angle reaches 360; with a step of 7 the last tick lands on
-        // 364, which drawArc still draws as a full circle.
+        // 364, which drawArc still draws as a full circle. The tick that reaches 360 posts no
+        // further tick and calls the completion listener last, so the listener may hide or
+        // re-show the view without leaving a second tick pending.
         if (sweepAngle < 360) {
             sweepAngle += step;
             invalidate();
-            postDelayed(this, 50);
+            if (sweepAngle < 360) {
+                postDelayed(this, 50);
+            } else if (onCompleteListener != null) {
+                onCompleteListener.onComplete(this);
+            }
         }
     }
     
@@ -102,4 +126,13 @@
         // included.
         return sweepAngle > 359;
     }
+    
+    /**
+     * Registers a callback that runs once each time the wedge fills the circle, on the UI thread,
+     * after the final redraw has been requested. Passing null removes it. A listener set after the
+     * circle is already full is not called for that showing.
+     */
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        onCompleteListener = listener;
+    }
 }
